When a bank, card number and phone are all filled in, the add-card page sends the binding request immediately, so one mistyped digit goes out unnoticed. Before anything is sent, the page should show the chosen bank, the card number in easily read groups of four, and the phone, and let the user go back and correct them. The values sent must stay as entered.

The click handler checks only that a bank is selected and that cardNo and phone are not empty. Once those three conditions pass, the else branch calls showProgress and then viewModel.bindBank in the same click. The user never gets a moment to compare the number with the physical card. For a card that receives withdrawals, that matters: a long unbroken run of digits is hard to proofread, and a wrong digit is still a non-empty string.

I want a review step between the checks and the request. A stricter format check would be the other obvious option, but it would need rules about card lengths and phone formats that nothing here states, and it could refuse a card that is accepted today. It would also miss a wrong number that happens to be well formed. Showing the data back to the user rejects nothing and covers the choice of bank as well. The platform AlertDialog is enough for this, and I prefer it to a dialog class that would bring its own theme requirements.

Take a selected bank, the card number 6222021234567890123 and the phone 13800138000. At present the click shows the progress indicator and calls bindBank with those values. With the dialog, the same click shows the bank name, the card as 6222 0212 3456 7890 123 and the phone, and no request starts. Confirming then calls showProgress and bindBank with 6222021234567890123, because the grouping exists only in the message text. If phone is empty, the click still ends in the 请输入预留手机号 toast and no dialog opens.

Some details need care. showProgress has to move into the confirm action together with bindBank; otherwise, going back would leave the indicator running with no result to hide it. The negative button needs no handler, since closing the dialog leaves the page as it was, and dismissing it with the back key has the same effect. If the user types spaces inside the card number, grouping the raw string would give uneven blocks, so I drop whitespace for display only and still pass cardNo on as it is. A missing bankName appears as an empty string, matching the fallback already used for the request. The values are passed as parameters, so the request carries exactly what the dialog was opened with.

A UI test should pin down that bindBank is not called before confirmation, that the negative button leaves it uncalled with no progress shown, and that confirming calls it once with the ungrouped number. It should also check the grouping for a 19-digit number, where the last group has three digits. The injector methods take only the activity instance, so they are unaffected.

@@ -5,6 +5,7 @@
  */
 package com.prilenex.edu.pages.wallet.withdraw
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.activity.viewModels
 import app.BindingHolder
@@ -41,12 +42,31 @@
                 selected == null -> showToast("请选择开户银行")
                 cardNo.isEmpty() -> showToast("请输入银行卡号")
                 phone.isEmpty() -> showToast("请输入预留手机号")
-                else -> {
-                    showProgress()
-                    viewModel.bindBank(selected.bankName ?: "", selected.bankNo ?: "", cardNo, phone)
-                }
+                else -> confirmBind(selected, cardNo, phone)
             }
         }
+    }
+
+    /**
+     * Shows the entered data for a last check and binds the card only once the user confirms.
+     * The card number is grouped by four for reading; the request gets it as it was entered.
+     */
+    private fun confirmBind(selected: BankResult, cardNo: String, phone: String) {
+        val groupedCardNo = cardNo.filterNot { it.isWhitespace() }.chunked(4).joinToString(" ")
+        val message = listOf(
+            "开户银行：${selected.bankName ?: ""}",
+            "银行卡号：$groupedCardNo",
+            "预留手机号：$phone"
+        ).joinToString("\n")
+        AlertDialog.Builder(this)
+            .setTitle("请核对银行卡信息")
+            .setMessage(message)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认无误") { _, _ ->
+                showProgress()
+                viewModel.bindBank(selected.bankName ?: "", selected.bankNo ?: "", cardNo, phone)
+            }
+            .show()
     }
 
     override fun initViewModel() {
